The tip screen response says that tipping is disabled or that the night cab option is inactive, but never why. A failed card lookup, a missing card status and an expired card all look the same in the tip state. A night cab option that is switched off, an ineligible user and a missing identity check date also look the same. The response should give the specific reason in each of these cases, so the screen can tell users what to fix. Existing states and enabled values must stay as they are, existing construction calls must keep compiling, and unavailable tipping needs no reason.

The response already holds the right decisions, but it throws away the grounds for them. `fetchTipState` reduces the card situation to one Boolean, `creditCard != null && creditCard !is ExpiredCardStatus`. `getTipScreen` reduces three night cab conditions to `isNightCabEligibleAndEnabled`, and a false value becomes the plain object `NightCabState.Inactive`. Whoever displays the result knows that something is off but cannot suggest a remedy.

On the tip side, three situations end in `isTipEnabled = false`. The card lookup may fail, in which case `creditCardInfo` is null and so is the status taken from it. The lookup may succeed without a status, or the status may be `ExpiredCardStatus`. A screen can recognise the expired case by checking `creditCardState` itself, but the first two both show up as a null status. Only this use case still holds the value that separates them, so the distinction belongs here.

The two cases call for different messages. After a failed lookup, trying again is sensible, while a user without a usable card status probably has to look at their payment method. I therefore pass `fetchTipState` a second fact, whether `creditCardInfo` is null, alongside the status. I pass a Boolean and not the whole lookup result, because the function needs nothing else from it.

I derive `isTipEnabled` from the reason instead of computing the two side by side. `findTipDisabledReason` checks the failed lookup first, then the null status, then the expired status, and otherwise returns null. The Boolean is then simply `disabledReason == null`, so the flag and the explanation cannot disagree. A failed lookup always comes with a null status, so putting it first only refines a case that is already disabled and never switches tipping off for a good card.

Take a user with `tipAmount` 2.0 whose card is expired, with tipping available. Today the result is `Activated(configuredTip = 2.0, isTipEnabled = false)`. With the new lines the first two values are identical and `disabledReason` is `CARD_EXPIRED`. If the lookup fails for the same user, today's result is exactly the same `Activated` value, whereas the new one carries `CARD_LOOKUP_FAILED`. With a valid card, `isTipEnabled` is true and the reason is null.

The night cab side gets the same treatment with a `when` that keeps the present order: the construction flag, then `isNightCabEligible()`, then the `validThru` date. Keeping that order means `isNightCabEligible()` is still not called when the flag is off. With the flag on, an eligible user and no date, today's answer is `Inactive` and nothing more. The new answer is still `Inactive`, with `NO_IDENTITY_CHECK_DATE` next to it. If several conditions fail at once, the first one is reported, which is reasonable because a user cannot act on a missing date while the option is not offered at all.

The obvious alternative for the night cab is to turn `Inactive` into a data class that carries the reason, or to add new subclasses to the sealed class. Either could break code that compares against the `Inactive` object or has an exhaustive `when` over the states. I keep the sealed hierarchies as they are and put `nightCabInactiveReason` on `Response`. The tip reason can sit inside `TipState.Activated`, since that is already a data class and is where `isTipEnabled` lives. `Unavailable` gets no reason, because it has only one cause: `hasTip()` is false.

Compatibility rests on both new properties coming last and defaulting to null. Existing calls that build a `Response` or an `Activated` state keep compiling, and so does positional destructuring. The payment component accepts a nullable `Response` and tests whether `tip` and `nightCab` are `Activated`, and those tests get the same answers as before. One effect is visible: the reasons take part in data class equality, so any test that compares a whole disabled or inactive response has to state the expected reason. Whether such tests exist still has to be checked.

The non-null assertion on `untilEligible` stays safe, but its justification changes. It now depends on `nightCabInactiveReason` being null, which happens only after the `untilEligible == null` branch has been passed. The comment above it has to say so, and the overview comment at the top should mention that the response explains why an option is off.

Tests should cover each tip outcome separately: failed lookup, successful lookup without a status, expired card and usable card, checking both the Boolean and the reason. For the night cab, one case per failing condition and one fully active case are enough, plus one with the flag off and an ineligible user that expects `NOT_OFFERED`, to pin down the order. A final case with `hasTip()` false should still give `Unavailable`, whatever state the card is in.

@@ -3,7 +3,8 @@
  * status, and whether the night cab option is active. getTipScreen reads the current user and runs
  * the card info use case. It then derives the tip state from the card status. Finally it decides
  * the night cab state from a flag given at construction, the user's eligibility and the identity
- * check expiry date.
+ * check expiry date. When tipping is disabled or the night cab option is inactive, the response
+ * also carries the reason, so that the screen can explain it.
  */
 package tip
 
@@ -35,11 +36,16 @@
         val tip: TipState,
         val creditCard: CreditCard?,
         val creditCardState: CardStatus?,
-        val nightCab: NightCabState
+        val nightCab: NightCabState,
+        val nightCabInactiveReason: NightCabInactiveReason? = null
     ) {
         sealed class TipState {
             object Unavailable : TipState()
-            data class Activated(val configuredTip: Float?, val isTipEnabled: Boolean) : TipState()
+            data class Activated(
+                val configuredTip: Float?,
+                val isTipEnabled: Boolean,
+                val disabledReason: TipDisabledReason? = null
+            ) : TipState()
         }
 
         sealed class NightCabState {
@@ -47,17 +53,46 @@
 
             object Inactive : NightCabState()
         }
+
+        enum class TipDisabledReason {
+            CARD_LOOKUP_FAILED,
+            // The lookup succeeded but gave no card status.
+            NO_CARD_STATUS,
+            CARD_EXPIRED
+        }
+
+        enum class NightCabInactiveReason {
+            // The flag given at construction is off.
+            NOT_OFFERED,
+            USER_NOT_ELIGIBLE,
+            NO_IDENTITY_CHECK_DATE
+        }
     }
 
     // Tipping is only possible with a known card state that is not the expired one.
+    // Gives null when nothing prevents tipping.
+    private fun findTipDisabledReason(
+        creditCard: CardStatus?,
+        isCardLookupFailed: Boolean
+    ): Response.TipDisabledReason? =
+        when {
+            isCardLookupFailed -> Response.TipDisabledReason.CARD_LOOKUP_FAILED
+            creditCard == null -> Response.TipDisabledReason.NO_CARD_STATUS
+            creditCard is ExpiredCardStatus -> Response.TipDisabledReason.CARD_EXPIRED
+            else -> null
+        }
+
     private suspend fun fetchTipState(
         user: User,
-        creditCard: CardStatus?
+        creditCard: CardStatus?,
+        isCardLookupFailed: Boolean
     ): Response.TipState =
         if (tipRepository.hasTip()) {
+            val disabledReason = findTipDisabledReason(creditCard, isCardLookupFailed)
             Response.TipState.Activated(
                 configuredTip = user.tipAmount,
-                isTipEnabled = creditCard != null && creditCard !is ExpiredCardStatus
+                isTipEnabled = disabledReason == null,
+                disabledReason = disabledReason
             )
         } else {
             Response.TipState.Unavailable
@@ -71,19 +106,24 @@
             getUserCurrentCreditCard.executeSafely(Unit).rightOrNull()
         val creditCardState =
             creditCardInfo?.creditCardState
-        val tip = fetchTipState(user, creditCardState)
+        val tip = fetchTipState(user, creditCardState, isCardLookupFailed = creditCardInfo == null)
 
         val untilEligible =
             user.identityCheckStatus?.validThru
-        // All three conditions must hold. For example, with the flag on and an eligible user but
-        // no validThru date, the state stays Inactive.
-        val isNightCabEligibleAndEnabled =
-            nightCabEnabled && user.isNightCabEligible() && untilEligible != null
+        // The first condition that fails gives the reason. For example, with the flag on and an
+        // eligible user but no validThru date, the state stays Inactive.
+        val nightCabInactiveReason =
+            when {
+                !nightCabEnabled -> Response.NightCabInactiveReason.NOT_OFFERED
+                !user.isNightCabEligible() -> Response.NightCabInactiveReason.USER_NOT_ELIGIBLE
+                untilEligible == null -> Response.NightCabInactiveReason.NO_IDENTITY_CHECK_DATE
+                else -> null
+            }
 
         val nightCab =
-            if (isNightCabEligibleAndEnabled) {
-                // The non-null assertion cannot throw here, because isNightCabEligibleAndEnabled
-                // is true only when untilEligible is not null.
+            if (nightCabInactiveReason == null) {
+                // The non-null assertion cannot throw here, because nightCabInactiveReason is
+                // null only when untilEligible is not null.
                 Response.NightCabState.Activated(untilEligible!!.toZonedDateTime())
             } else {
                 Response.NightCabState.Inactive
@@ -93,7 +133,8 @@
             tip = tip,
             creditCard = creditCardInfo?.creditCard,
             creditCardState = creditCardState,
-            nightCab = nightCab
+            nightCab = nightCab,
+            nightCabInactiveReason = nightCabInactiveReason
         )
     }
 }
